The coupon page fetches its coupons and ads once and then goes stale. A user who goes to the shop to use a code, or follows a banner ad, comes back to the list as it was before leaving, so a spent coupon may still be offered and a new one is missing. Coming back from the shop or from an ad should bring both up to date. Returning from elsewhere should fetch nothing extra. A refresh that yields no list must not wipe the coupons shown, the banner should stay on the ad the user was looking at, and it should disappear once there are no ads left.

The page has one entry point for data, loadData, which calls viewModel.fetchCoupons and then fetchAd. Nothing in the code that sends the user away arranges for it to run again. onClickGoto puts the code on the clipboard, shows a toast and opens the shop. The banner's click listener opens a mini program or a web page. In each case the fragment probably stays alive underneath, and the user returns to the same rows and the same banner.

That matters because these are the very trips that can change the data. The code is copied so that it can be used in the shop, and an ad may well lead to a page that hands out a coupon. What the server then does with a coupon is for the backend, so I only assume that a fresh fetch returns the current state.

The simplest answer is to fetch on every onResume, but that is too broad. The first resume comes right after the page opens, when loadData has probably just run, so every opening would fetch twice. Unlocking the phone would fetch as well. I prefer a small flag, mRefreshOnReturn, set at the moment the fragment sends the user out and cleared in onResume just before loadData is called. A resume without a preceding trip does nothing beyond super.onResume().

The flag belongs in three places: onClickGoto, the mini program branch and the web page branch. An ad with a null or empty redirectPath opens nothing today, and it must not set the flag either. If the jump fails, for instance because the target app is missing, the flag stays set and the next resume fetches once more than needed. That is harmless, and cheaper than trying to learn whether the other app really opened.

Running loadData a second time exposes assumptions that only hold for a single run. The first is in the coupon observer. It passes whatever arrives to updateData and shows emptyView when the value is null or empty. On a first load that is right. On a refresh, a null, which probably stands for a failed fetch, would replace a good list with the placeholder just because the network dropped while the user was switching apps.

So I separate null from empty once a list has arrived. Take a page showing two coupons. Under the present lines a null value calls updateData(null) and sets emptyView to VISIBLE. Under the new ones mCouponsShown is true, the observer returns early, and both coupons stay. An empty list still goes through and brings up the placeholder, because it is a real answer: the coupons are gone. A null on the very first load also behaves as it does now, since mCouponsShown is still false.

That flag describes the view, not the fragment. initView creates a new ShinCouponAdapter, so I reset mCouponsShown there. Otherwise a fragment whose view is built a second time could ignore a null while its new list has never been filled, and the placeholder would not be decided at all.

The second assumption is in fetchAd. Today a null or empty result is ignored, which is fine while no banner has appeared. After a refresh, an empty result means the ads have ended, and ignoring it would leave the old ones turning. I therefore hide the banner when the result is non-null, empty and mDataList is set. A null keeps the current ads, for the same reason as with the coupons. Before any ad has been shown, both cases still leave the banner as the layout defines it. Hiding also switches auto play off, so that a banner nobody sees has no reason to turn, and showing ads switches it on again.

The third assumption is that showPushActivities runs once. It creates an IndicatorView, configures the banner and fills an adapter all in one go. Repeating the configuration on each refresh would install a fresh indicator and page callback every time, and I would have to trust the banner library to discard the earlier ones. I move that part into setupBanner, called from initView, so it runs once per view. The indicator takes requireActivity() there instead of mContext, because initView already relies on the activity being present, while I would have to check when mContext gets its value.

A separate boolean saying that the banner has been configured was the other option. It would outlive the view in the same way the coupon flag could and would need its own reset, so tying the setup to initView is both shorter and safer.

The last piece is the page. The present code ends with currentItem = 0, so each refresh would throw the user back to the first ad, even though they have just returned from a particular one. onPageSelected is an empty override today, and I use it to record mBannerPage. When new ads arrive, I look up the url that was on screen and find it in the new list. Suppose the ads are A, B and C and the user is on B, page 1. If the refresh returns D, A, B, the banner opens at page 2, where the present ending would give page 0. If it returns only A and C, B is not found, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. On a first load there is no earlier url, so it starts at 0 as before.

The order of steps matters here. The start page has to be worked out before mDataList is replaced, and before the new adapter is attached, because attaching probably reports a selection of its own and would overwrite mBannerPage. Once currentItem is set I store startPage explicitly, so the record is right even if the banner reports nothing for a page that is already selected. Two ads sharing the same picture resolve to the first of them, which I accept, since they look alike to the user.

The click listener reads mDataList with !! at tap time. With a list that can now be replaced or cleared, I would rather have each adapter answer from the list it was built with, so it captures data and passes data[position] to openAd. The routing keeps its rules: "MINIPROG" goes to the mini program by appId, any other type opens redirectPath with the same arguments, and a missing path does nothing.

Callers only construct the fragment with its no-argument constructor and add it to an activity, so nothing changes for them. Tests should pin down that opening the page and resuming without a trip causes no additional fetch, and that choosing the shop and then resuming causes exactly one more of each. They should also cover a null coupon value after a filled list leaving the rows alone, an empty one showing the placeholder, an empty ad result hiding a visible banner, and the start page for the D, A, B case.

@@ -3,8 +3,8 @@
  * independent fetches. Coupons come back through the shared ViewModel's LiveData, which the
  * observer set up in initEvent passes to the adapter. Ads come back through a presenter callback
  * and are shown by showPushActivities. Tapping a coupon opens a dialog for its code, which can
- * copy the code or jump to a Taobao shop. Banner taps look up the ad in mDataList by page
- * position.
+ * copy the code or jump to a shop. Banner taps open the ad behind the tapped page. Coming back from
+ * the shop or from an ad runs both fetches again, since coupons may have been used or gained there.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.fragment
 
@@ -34,9 +34,18 @@
 
     /**
      * Holds the ads behind the banner pages, in the same order their URLs are added to the image
-     * adapter, so a clicked page position indexes straight into it.
+     * adapter. It is null while no ads are shown.
      */
     private var mDataList: List<SaAdModel>? = null
+
+    // Last selected banner page, an index into mDataList.
+    private var mBannerPage = 0
+
+    // Set when the user is sent to the shop or to an ad, so that the next onResume refreshes.
+    private var mRefreshOnReturn = false
+
+    // True once a coupon list, even an empty one, has reached the current view.
+    private var mCouponsShown = false
     private var mAdapter: ShinCouponAdapter? = null
 
     override fun bindView(): LayoutRecyclerPaddingBinding {
@@ -54,14 +63,21 @@
             showCodeDialog(goodsModel!!.couponNo)
         }
         mBinding.recyclerView.adapter = mAdapter
+        mCouponsShown = false
+        setupBanner()
         mBinding.btnBuy.visibility = View.GONE
         mBinding.emptyTipTv.text = "满足赛季积分即可获得"
     }
 
     override fun initEvent() {
-        // Bound to the fragment's lifecycle. The empty placeholder appears for both a null list
-        // and an empty list, so an empty fetch result shows the tip text.
+        // Bound to the fragment's lifecycle. An empty list always shows the placeholder with the
+        // tip text. A null list does so only before any list has arrived, so a refresh that brings
+        // nothing back leaves the coupons on screen alone.
         viewModel.couponsLiveData.observe(this) { t ->
+            if (t == null && mCouponsShown) {
+                return@observe
+            }
+            mCouponsShown = t != null
             mAdapter?.updateData(t)
             mBinding.emptyView.visibility = if (t.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Refreshes only after a trip to the shop or to an ad. Any other resume, including the first
+     * one, fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            loadData()
+        }
+    }
+
+    /**
      * Copy only puts the code on the clipboard. Goto also copies it and shows a toast before
      * opening the shop, so the code is ready to paste there. Cancel does nothing beyond the
      * dialog's own handling.
@@ -96,6 +124,7 @@
             }
 
             override fun onClickGoto() {
+                mRefreshOnReturn = true
                 ClipBoardUtil.getInstance().setClip(code)
                 Toast.makeText(requireActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show()
                 JumpAppHelper.toTaoBaoShop(requireActivity(), "YOUR_TAOBAO_SHOP_ID")
@@ -108,8 +137,9 @@
     }
 
     /**
-     * The banner is only made visible when at least one ad comes back. A null or empty result
-     * leaves it as the layout defines it.
+     * The banner is only made visible when at least one ad comes back. Until then a null or empty
+     * result leaves it as the layout defines it. Once ads are shown, an empty result hides the
+     * banner and a null one keeps the ads already there.
      */
     private fun fetchAd() {
         SaActivityPresenter.fetchAds(
@@ -117,17 +147,27 @@
         ) { t, _ ->
             if (!t.isNullOrEmpty()) {
                 showPushActivities(t)
-            }
-        }
-    }
-
-    private fun showPushActivities(data: List<SaAdModel>) {
-        mDataList = data
-        mBinding.banner.visibility = View.VISIBLE
-
+            } else if (t != null && mDataList != null) {
+                hideBanner()
+            }
+        }
+    }
+
+    private fun hideBanner() {
+        mDataList = null
+        mBannerPage = 0
+        mBinding.banner.setAutoPlay(false)
+        mBinding.banner.visibility = View.GONE
+    }
+
+    /**
+     * Configures the banner once per view. The pages themselves come from showPushActivities,
+     * which may run again on every refresh.
+     */
+    private fun setupBanner() {
         // Unselected dots use ratio 1 and selected dots ratio 3, both with radius 2, so the
         // current page's dot is drawn wider.
-        val indicatorView = IndicatorView(mContext)
+        val indicatorView = IndicatorView(requireActivity())
             .setIndicatorRatio(1f)
             .setIndicatorRadius(2f)
             .setIndicatorSelectedRatio(3f)
@@ -137,37 +177,37 @@
             .setIndicatorSelectorColor(Color.WHITE)
 
         mBinding.banner
-            .setAutoPlay(true)
             .setIndicator(indicatorView)
             .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             .setPagerScrollDuration(800L)
             .setPageMargin(0, 0)
             .setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    mBannerPage = position
                 }
             })
+
+    }
+
+    private fun showPushActivities(data: List<SaAdModel>) {
+        // Looked up before the old list is replaced, so a refresh stays on the ad that was on
+        // screen. Without such an ad the banner starts on the first page.
+        val shownUrl = mDataList?.getOrNull(mBannerPage)?.url
+        val startPage =
+            if (shownUrl == null) 0
+            else data.indexOfFirst { it.url == shownUrl }.coerceAtLeast(0)
+
+        mDataList = data
+        mBinding.banner.visibility = View.VISIBLE
+        mBinding.banner.setAutoPlay(true)
 
         val imageAdapter = ShinImageAdapter(
             mContext
         )
 
-        // Ads with redirectType "MINIPROG" open a mini program by appId. Every other ad opens its
-        // redirectPath in the web activity, and nothing happens when that path is null or empty.
+        // Each adapter answers from the list it was built with, even after a later refresh.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            if (mDataList!![position].redirectType == "MINIPROG") {
-                val model = mDataList!![position]
-                JumpAppHelper.toMiniProgram(requireActivity(), model.appId)
-            } else {
-                if (!mDataList!![position].redirectPath.isNullOrEmpty()) {
-                    BaseWebActivity.redirectTo(
-                        requireActivity(),
-                        mDataList!![position].redirectPath,
-                        "",
-                        true,
-                        false
-                    )
-                }
-            }
+            openAd(data[position])
         }
 
         // One page per ad, in list order, which keeps page positions aligned with mDataList.
@@ -175,9 +215,30 @@
             imageAdapter.addData(ad.url)
         }
 
-        // The adapter is attached only after all URLs are added, and the banner starts on the
-        // first page.
+        // The adapter is attached only after all URLs are added. Attaching it may report a page of
+        // its own, so mBannerPage is set last.
         mBinding.banner.adapter = imageAdapter
-        mBinding.banner.currentItem = 0
+        mBinding.banner.currentItem = startPage
+        mBannerPage = startPage
+    }
+
+    /**
+     * Ads with redirectType "MINIPROG" open a mini program by appId. Every other ad opens its
+     * redirectPath in the web activity, and nothing happens when that path is null or empty.
+     */
+    private fun openAd(ad: SaAdModel) {
+        if (ad.redirectType == "MINIPROG") {
+            mRefreshOnReturn = true
+            JumpAppHelper.toMiniProgram(requireActivity(), ad.appId)
+        } else if (!ad.redirectPath.isNullOrEmpty()) {
+            mRefreshOnReturn = true
+            BaseWebActivity.redirectTo(
+                requireActivity(),
+                ad.redirectPath,
+                "",
+                true,
+                false
+            )
+        }
     }
 }
